When the edge strip is shown, the seek bars and the strip can disagree. The bars are capped to the current screen: height and position go up to the screen height, and width goes up to a quarter of the screen width. The strip, however, is sized from the raw stored numbers. A width or height saved under another orientation or screen size draws a strip the bars cannot show, and the first nudge of a bar makes it jump. The strip and the bars should always start from the same values, and syncing the bars should never write anything back.

Today showEdgeIcon reads the strip geometry from the "edge_icon" preferences in two separate passes. First it reads "y", "width" and "height" into yPosition, xPosition and height, using the screen-based defaults, and assigns them straight to layoutParams. Later it reads the same keys again for the three seek bars. Before that second read, each bar gets a maximum from the current display: screenHeight for the height and position bars, and iconWidth (a quarter of the screen width) for the width bar. SeekBar.setProgress keeps its progress within 0..max, so the bars are always held to the current screen. The overlay is not, because nothing bounds the values that reach layoutParams.

That only goes unnoticed while every stored value happens to fit the current screen. The values are plain pixels written by the bar listeners, so they fit the screen on which they were set. Take a user who sets width 400 while the device is landscape at 1920x1080. There iconWidth is 480, so 400 is a legal bar value. Later the screen opens in portrait at 1080x1920. iconWidth is now 270, the width bar shows 270, and the strip is added 400 pixels wide. Height works the same way the other way round. A height of 1800 and a y of 1500 set in portrait give, in landscape, bars pinned at 1080 over a strip that is 1800 tall and offset 1500 from the top. The first time the user touches the width bar, the listener pushes the bar's value into layoutParams and the strip jumps to it. What the screen showed at first was never what the controls said.

I want one set of numbers to drive both the strip and the bars. Each stored value is brought into the range of the bar that edits it, 0..screenHeight for "y" and "height" and 0..iconWidth for "width". The clamped locals are then used for layoutParams and for setProgress. I put the bounding in a small private helper taking a value and a maximum. Three call sites need it, and the rule it follows, clamping into 0..max the same way setProgress does, is worth stating once in its doc comment.

The code itself suggests another option: read the bars back after setProgress and take their progress as the layout values. That would tie the strip's geometry to a widget side effect, and it would put the layoutParams assignments after the bar setup, which reorders the method for no gain. A further option is to write the clamped values back to the preferences right away. I am deliberately not doing that. The stored keys are probably read outside this screen as well, and this screen has no business rewriting the user's saved geometry just because it was opened in a different orientation. The preferences change only when a bar is actually moved, as they do today.

There is a second way the bars and the stored values can drift apart, inside the same sync. The comment at the end of showEdgeIcon says the listeners are attached after the setProgress calls, so the first sync does not fire them. That holds only on the first call. showEdgeIcon runs again every time the switch is turned off, and by then all three bars still carry the listeners from the previous call. If setMax or setProgress changes a bar's progress, the old listener runs. For the height bar that is onProgressChanged. It sets layoutParams.height, tries updateViewLayout on an iconView that addView has not attached yet, catches the failure, and commits "height". The width and position listeners probably behave the same way. Such a sync becomes a write path.

The fix that fits this method is to drop the listeners on all three bars before touching their maximum or progress, and attach them again at the end, where that already happens. setMax belongs inside the protected span too, because lowering the maximum below the current progress moves the progress and can notify the listener just as setProgress does. Checking fromUser in onProgressChanged would be narrower. It would cover only the height bar, since the other two bars use separate listener classes this method does not control. It would also change when a programmatic setProgress writes through, which other code may rely on. Detaching here covers all three bars uniformly and leaves the listeners' own behaviour alone.

Several edge cases matter. A negative stored value, which no bar can produce but stored data could hold, becomes 0, which matches what setProgress would show. A value exactly at the maximum stays as it is, so the documented defaults are unaffected. On a 1080x1920 screen with nothing stored, y is 960 (within 0..1920), width is 135 (within 0..270) and height is 1920 (equal to the maximum). That gives the same 135-pixel strip as today, and the example in the method's doc comment stays correct. The drag handle path is out of scope. It reads "y" on its own and gives it a different meaning, and this change is only about keeping the strip consistent with its controls.

Some comments must change with the code. The iconWidth field comment should mention that it also bounds the strip's width, not only the bar's maximum. The showEdgeIcon doc should say that stored values are held to the bars' ranges and that the preferences are not rewritten. The closing comment about listeners has to describe the detach-and-reattach instead of the first-call-only argument. The onProgressChanged doc is still right that fromUser is not checked, but it should note that showEdgeIcon detaches the listener for its own sync, so a reader does not conclude that the sync writes through.

I also stop re-reading the preferences for the bars. The progress values come from the clamped locals, so the strip and the bars cannot diverge even if the two reads ever used different defaults. Today the defaults do match, screenHeight / 2 against screenHeight / 2 and iconWidth / 2 against iconWidth / 2, though they are written slightly differently. One source removes that hazard. The later prefs reassignment in the method is left as it is.

Nothing outside this activity notices a change in signatures or names. Fields keep their names and types, including layoutParams, which the width and position listeners probably reach through the activity. What changes is what gets drawn: with out-of-range stored values the strip now appears at the size and offset the bars show, where before it used the raw numbers.

A test should pin down three things. With width stored as 400 on a 1080x1920 display, layoutParams.width should be 270 and the width bar's progress 270, while the stored "width" still reads 400. With nothing stored, the strip should come out 135 wide, 1920 tall at y 960, exactly as now. And after the switch has been turned off, on, and off again, with stored values that differ from the bars' current progress, the second showEdgeIcon call should leave every preference key unchanged, while all three bars end up with their listeners attached.

@@ -58,8 +58,8 @@
      */
     private Boolean serviceRunning;
     /**
-     * A quarter of the screen width in pixels, set in showEdgeIcon. It is the width bar's maximum,
-     * and half of it is the default width.
+     * A quarter of the screen width in pixels, set in showEdgeIcon. It is the width bar's maximum
+     * and the upper bound of the strip's width, and half of it is the default width.
      */
     private int iconWidth;
 
@@ -253,8 +253,10 @@
     /**
      * Adds a right-aligned strip from stored values and syncs the three bars to them. Example on a
      * 1080x1920 screen with nothing stored: iconWidth 270, y 960, width 135, height 1920, giving a
-     * 135-pixel-wide strip as tall as the screen whose top edge is halfway down. Each call adds a
-     * fresh iconView; callers remove the previous one first.
+     * 135-pixel-wide strip as tall as the screen whose top edge is halfway down. Stored values are
+     * held to the range of the bar that edits them before either the strip or the bars use them,
+     * so both always start from the same numbers; the stored values themselves are not rewritten.
+     * Each call adds a fresh iconView; callers remove the previous one first.
      */
     public void showEdgeIcon() {
 
@@ -283,11 +285,14 @@
         SharedPreferences prefs = getSharedPreferences("edge_icon", MODE_PRIVATE);
 
         iconWidth = (int)(screenWidth / 4);
-        int yPosition = prefs.getInt("y", screenHeight / 2);
+        // Stored values may have been set on another orientation or screen size, so each one is
+        // held to the range of the bar that edits it. The strip and the bars are then built from
+        // these same numbers, and the stored values stay untouched until a bar is moved.
+        int yPosition = clampToBar(prefs.getInt("y", screenHeight / 2), screenHeight);
         // The "width" key holds the strip's width; the value is assigned to layoutParams.width
         // below, not to an x offset.
-        int xPosition = prefs.getInt("width", iconWidth / 2);
-        int height = prefs.getInt("height", screenHeight);
+        int xPosition = clampToBar(prefs.getInt("width", iconWidth / 2), iconWidth);
+        int height = clampToBar(prefs.getInt("height", screenHeight), screenHeight);
 
 
         Log.d("" + yPosition,xPosition + "   " + height);
@@ -314,14 +319,20 @@
 
         // Each bar's range is in screen pixels, so its progress maps one-to-one onto layoutParams
         // height, y or width.
+        // Listeners left from an earlier call would otherwise run on setMax or setProgress and
+        // write the synced values back to "edge_icon".
+        heightBar.setOnSeekBarChangeListener(null);
+        positionBar.setOnSeekBarChangeListener(null);
+        widthBar.setOnSeekBarChangeListener(null);
+
         heightBar.setMax(screenHeight);
-        heightBar.setProgress(prefs.getInt("height", screenHeight));
+        heightBar.setProgress(height);
 
         positionBar.setMax(screenHeight);
-        positionBar.setProgress(prefs.getInt("y",screenHeight / 2 ));
+        positionBar.setProgress(yPosition);
 
         widthBar.setMax(iconWidth);
-        widthBar.setProgress(prefs.getInt("width", iconWidth / 2));
+        widthBar.setProgress(xPosition);
 
                 iconView.setBackgroundColor(getResources().getColor(R.color.white_6f));
 
@@ -331,12 +342,27 @@
 
         settingsLayout.setVisibility(View.VISIBLE);
 
-        // Listeners are attached after the setProgress calls above, so the first sync does not
-        // fire them. Only the height bar uses this activity's onProgressChanged.
+        // Listeners are detached before the sync above and attached again here, so no call's sync
+        // fires them. Only the height bar uses this activity's onProgressChanged.
         heightBar.setOnSeekBarChangeListener(this);
         widthBar.setOnSeekBarChangeListener(new WidthSeekBarListener(this));
         positionBar.setOnSeekBarChangeListener(new PositionSeekBarListener(this));
 
+    }
+
+    /**
+     * Holds a stored strip value to 0..max, the range of the bar that edits it and the same range
+     * SeekBar.setProgress keeps its progress in. For example a width of 400 stored on a 1920x1080
+     * screen becomes 270 on a 1080x1920 screen, where the width bar's maximum is 270.
+     */
+    private int clampToBar(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -403,8 +429,8 @@
     /**
      * Serves only the height bar. Dragging it to 800 makes the strip 800 pixels tall and stores
      * height=800. fromUser is not checked, so a setProgress call made while this listener is
-     * attached also writes through. The catch covers updateViewLayout on an iconView that is not
-     * attached.
+     * attached also writes through; showEdgeIcon detaches it for its own sync. The catch covers
+     * updateViewLayout on an iconView that is not attached.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
